When the SVC panel is activated and something it needs is absent, the user gets a bare NullPointerException or ArrayIndexOutOfBoundsException that does not say what was wrong. A missing bean, a missing LIS list on the way from the device page, and a link index outside the link list should each stop activation with an IllegalStateException that names the problem, before any bean value changes. A link whose LIS is not in the list should still open with no selection, but leave a trace message. One component failing to refresh must not leave the others stale; the failure must still surface.

The activation handler trusts everything it is handed. It takes the links, the link index and the LISes straight from ncb, and it asks nb whether the user came from the device page. Neither reference is tested before it is used, nor is the index tested against the size of the link list before it is passed to elementAt. When one of these is wrong, the failure is whatever the virtual machine happens to throw, and its text describes a Java mishap and not a panel that could not be set up.

The beans come first. If ncb is null, the call to getTempLinks fails with a NullPointerException. If nb is null, the failure comes a little later, at isFromDevicePage. Both look alike to someone reading a stack trace, and neither says which bean the panel was built without. I want one test ahead of the first use that names every missing bean in one message, so that a panel lacking both does not have to be fixed twice.

I considered making that test when the handler is constructed. That would turn a panel which can be created today into one that cannot, even if the handler is never activated. Testing on activation keeps construction as it is and fails at the point where the beans are really needed. I also restrict the test to the two beans this method works with, since a panel lacking any other bean has no reason to fail here.

The LIS list needs a narrower rule. Coming from the device page, the handler needs the size of the list to work out the selection, so a null list cannot work. Away from the device page the list is only handed on, as far as I can tell, and a null there probably passes without harm. I therefore demand the list only when isFromDevicePage is true. Making this test right after the values are fetched also matters for consistency: the failure then arrives before the link name, address and subnet mask have been written to ncb, and the bean does not end up half updated.

For an existing link the right place to test is the branch that reads it, because only there does the index have to point at something. An index of -1 never gets into that branch, so there a negative value is always an error. I treat a null link list as holding no links, which gives one condition and one message for both cases.

Take a link index of 3 with three links, coming from the device page. Today elementAt(3) throws an ArrayIndexOutOfBoundsException whose text speaks only of array positions. With the new check the handler throws an IllegalStateException reading "The SVC panel cannot be set up: there is no link at index 3, the list holds 3." An index of 2 with the same list passes the check and loads the third link just as it does now.

The exception type does change for these cases, and I accept that on purpose. The three situations have one meaning, that the program reached this panel in a state from which it cannot be loaded, and IllegalStateException says so. Code that catches RuntimeException is unaffected. Anything that catches the narrower types around this listener would notice, which seems unlikely but still has to be checked.

I do not want to carry on quietly instead. Treating a bad index as a new link, for example, would show the user an empty form where an existing link was asked for, and saving it could create a second link by mistake. Stopping with a clear message is the safer outcome. A message box is another possibility, but it would need a translated text and a decision about its parent window, and neither belongs in this change.

The unmatched LIS is a different sort of problem. When index is still -1 after the search, null goes into setLISes and nothing else happens. That is right when the link names no LIS, but when it does name one, the choice vanishes from the panel without a word. I keep the null, because the user can still open the link and pick another LIS, and I write a trace message that gives the link index, the LIS name and the number of LISes searched. A null or empty name stays silent, so new links and links without a LIS do not fill the trace with noise.

The refresh loop at the end has its own gap. If refreshComponent throws for one component, the loop ends there and every later component keeps showing its old value, although the bean already holds the new ones. With components A, B and C, and B failing, today A is refreshed and C is not. In the new form A and C are both refreshed, B is named in the trace together with its exception, and that same exception is thrown after the loop. Swallowing it would hide a real fault, so I rethrow the first one unchanged. If several fail, each is traced but only the first is thrown.

All of these messages go through the diagnostic trace the program already has, only while tracing is switched on, and under the name of this class. The setup failures are written there as well as thrown, because whoever dispatches the action event may not display the exception. Two small private helpers cover this, one that writes a message and one that builds the exception from it, so the common opening of the text stands in one place.

The comments need to keep pace. The class description should say that a missing bean, LIS list or link stops the setup before any value is changed, and the method description should name the exception. The existing remark that every top-level component is refreshed by name remains true, and becomes more so.

A test should cover a panel without either bean and expect both names in the message, then a null LIS list with and without the device page. It should try the index at the list size and at one below it, and check that a failed activation leaves the link name in ncb untouched. It should confirm that an unknown LIS still stores null without throwing. Finally, it should use a panel manager that fails on a middle component and check that the last one is refreshed and that the original exception comes out.

@@ -13,7 +13,8 @@
 
 /**
  * Activation handler for the SVC panel. It loads the link fields, translations and neighbors, and
- * the LIS choices, into the NetworkConnectionsBean.
+ * the LIS choices, into the NetworkConnectionsBean. When a bean, the LIS list or the selected link
+ * is missing, it stops with a message saying which, before any bean value is changed.
  */
 public class PATMSVCActivator
 	extends EventHandler
@@ -55,9 +56,32 @@
 		}
 	}
 
+	/** Writes a problem found while setting up the panel to the trace, if tracing is on.
+	 * @param msg String
+					the message to write.
+	 */
+	private void traceProblem(String msg) {
+		if (CimExtendedTrace.cvTrcLvl) {
+			CimDefaultPlugin.cvTrace.diagnostic(msg, "TCPIP:PATMSVCActivator", "actionPerformed");
+		}
+	}
+
+	/** Builds the exception for a panel that cannot be set up. The message is traced as well,
+	 * because whoever dispatches the action event may not display the exception.
+	 * @param problem String
+					what is missing or wrong.
+	 * @return the exception to throw
+	 */
+	private IllegalStateException setupFailure(String problem) {
+		String msg = "The SVC panel cannot be set up: " + problem;
+		traceProblem(msg);
+		return new IllegalStateException(msg);
+	}
+
 	/** This method is the action listener that sets up the SVC panel when it is activated.
 	 * @param event ActionEvent
 					the action event.
+	 * @throws IllegalStateException if a needed bean, the LIS list or the selected link is missing
  	*/
 	public void actionPerformed(ActionEvent event) {
 		String[] cn = CimExtendedTrace.getClassAndMethod(2);
@@ -68,10 +92,26 @@
 			CimDefaultPlugin.cvTrace.diagnostic(msg, "TCPIP:PATMSVCActivator", method);
 		}
 		
+		// Nothing can be loaded without these two beans, so name each one that is missing
+		if (nb == null || ncb == null) {
+			String missing = "";
+			if (nb == null) {
+				missing += " NavigationBean";
+			}
+			if (ncb == null) {
+				missing += " NetworkConnectionsBean";
+			}
+			throw setupFailure("missing data beans:" + missing + ".");
+		}
+
 		// Get the list of Links out of the Bean
 		Vector links = ncb.getTempLinks();
 		int linkIndex = ncb.getLinkIndex();
 		Vector lises = ncb.getTempLises();
+		// The LISes are searched only when from device page. Check them before any value is set.
+		if (nb.isFromDevicePage() && lises == null) {
+			throw setupFailure("the list of LISes is missing.");
+		}
 		// Setup the GUI Based on what was picked in the Bean
 		// (only when from device page)
 		String lis = "";
@@ -85,6 +125,11 @@
 			ncb.setTempTranslations(new Vector());
 			ncb.setTempNeighbors(new Vector());
 		} else if ((linkIndex != -1) && nb.isFromDevicePage()){
+			int linkCount = (links == null) ? 0 : links.size();
+			if (linkIndex < 0 || linkIndex >= linkCount) {
+				throw setupFailure("there is no link at index " + linkIndex
+					+ ", the list holds " + linkCount + ".");
+			}
 			Link link = (Link)links.elementAt(linkIndex);
 			ncb.setLinkName(link.getLinkName());
 			ncb.setLinkIPAddr(link.getIPAddress());
@@ -108,6 +153,11 @@
   					break;
 				}
 			}
+			// A link that names an unknown LIS opens with no LIS selected, so say which one was lost
+			if (index == -1 && lis != null && lis.length() > 0) {
+				traceProblem("The link at index " + linkIndex + " names LIS " + lis
+					+ ", which is not among the " + lises.size() + " LISes. No LIS is selected.");
+			}
 			ncb.setLISes( ( index == -1 ) ? null : new String(""+index) );
 		}
 
@@ -115,8 +165,22 @@
 		// Refresh the UI to show the new values
 		Component[] components = pman.getContainer().getComponents();
  		// Every top-level component is refreshed by name so the new bean values appear.
- 		for(int i=0; i<components.length; i++)
- 			pman.refreshComponent(components[i].getName());
+ 		// One that fails does not keep the others from being refreshed. The first failure is thrown
+ 		// once all have been tried.
+ 		RuntimeException failure = null;
+ 		for(int i=0; i<components.length; i++) {
+ 			try {
+ 				pman.refreshComponent(components[i].getName());
+ 			} catch (RuntimeException e) {
+ 				traceProblem("Component " + components[i].getName() + " was not refreshed: " + e);
+ 				if (failure == null) {
+ 					failure = e;
+ 				}
+ 			}
+ 		}
+ 		if (failure != null) {
+ 			throw failure;
+ 		}
  	
   	}
 }
